On the finished colouring page, tapping the retry button starts the load again but gives no sign that anything is happening. The loading overlay only ever appears when the page is first opened and files are missing. If the page was opened with a reload request and the files were already there, a mask bitmap loaded by the retry is also ignored, so the page can stay empty. A retry on a page without a picture should show the loading overlay until loading ends or a picture appears, and the loaded picture should be displayed. Opening the page should behave as before.

The retry branch of the click handler does one thing when `viewModel.hasEntity` is true: it calls `viewModel.startParseConfig(viewModel.coloringEntity)`. It does not touch the loading overlay and it leaves no trace that a retry took place. The user taps a button on an empty page and the page looks the same until something arrives.

The overlay belongs entirely to the first load. `binding.loadingBinding.root` becomes visible only inside `if (needDownload)`, and the observer on `loadStateLiveData`, which hides the overlay when `state.retries` is -1, is registered inside that same block. Simply making the overlay visible in the click handler would therefore be wrong. When no download was needed on entry, nothing would listen for the end of loading, and the overlay could stay up indefinitely.

There is a second gap in the `fillColorInfoLiveData` observer of the reload branch. It returns early on `!needDownload || coloredBitmap1 == null`, and `needDownload` is a value captured when the page opens. Its comment explains that display is left to `showFinishedBitmap` in that case. That is reasonable on entry, but after a retry it means that a perfectly good mask bitmap is thrown away while the page is still empty.

Take a page opened with `needLoadData` set to true and all files present, on which no finished bitmap has turned up. `needDownload` is false. The user taps retry and the view model delivers an info whose `maskBitmap` is a 1000x1000 bitmap. Under the present condition `!needDownload` is true, so the observer returns and nothing is drawn. With the new condition `isRetryRequested` is true, so `mayShowMask` is true, the bitmap goes to `showColoredBitmap`, and the overlay that the retry put up is hidden.

Now take a page where `needDownload` is true and the first load ends with `retries` equal to -1 but without a bitmap. The overlay goes from visible to gone. Today a retry leaves it gone while the second load runs. With the change, `showRetryProgress` finds `isBitmapShown` false and makes the overlay visible again, and the next state with `retries` equal to -1, or the first bitmap, hides it.

I want a plain boolean field that is set by the retry and never reset. Clearing it when loading ends looks tidier, but a state with `retries` equal to -1 may well arrive before the info that carries the mask bitmap. Clearing the flag at that moment would bring back the early return and lose the picture. Leaving it set is harmless, because `isBitmapShown` already limits the page to one bitmap. The field needs no atomic type either, since the click handler and the LiveData observers run on the main thread.

Dropping the `needDownload` test from the observer altogether would be shorter, but it would change what happens on entry. A reload without a download could then show the mask bitmap before a finished bitmap that arrives later, and the existing comment says that display is deliberately left to `showFinishedBitmap`. Tying the relaxed condition to an actual retry keeps the first opening as it is.

The load state observer has to exist in both loading branches, so I move it into `observeLoadState` and call it from each. Its position matters. LiveData can deliver a stored value as soon as an observer is added to a started owner, so if the observer were added before the overlay is shown, a stored -1 could be consumed too early and the overlay would then stay up. In the reload branch I therefore call it after the `needDownload` block, which keeps the present order of showing first and observing second. In the other branch there is no overlay on entry, so an early -1 only hides something that is already hidden.

The retry shows the overlay only while `isBitmapShown` is false. If a picture is already on the page there is nothing to wait for, and covering it would be a step backwards. This also avoids putting up an overlay on a page that has its picture and therefore may have no observer to take the overlay down. The condition gives a simple rule: when a retry has raised the overlay, the page has no bitmap yet, so the first bitmap to be displayed can always be the one that ends the wait.

That is why `showColoredBitmap` hides the overlay too, but only when `isRetryRequested` is true. A bitmap can reach it from more than one source, and with this in place the overlay does not depend on which of them answers first. Without the flag test, a bitmap shown during the first download would hide the overlay earlier than it does now, which is not asked for. In the click handler, `showRetryProgress` runs before `startParseConfig`, so a result that arrives immediately still finds the overlay up and hides it. The branch without an entity only records its exception and raises no overlay.

One dependency remains to be checked. If a failed retry reports no state with `retries` equal to -1, the overlay stays, exactly as it would for a failed first download today. `BaseErrorFragment` probably manages the failure view itself, so I leave that view alone, but it is worth confirming on a device that the overlay is drawn above it and that the retry button is reachable again after a second failure.

A test should pin down four cases. A retry on an empty page makes the overlay visible, and a state with `retries` equal to -1 hides it, both with and without an initial download. A retry after a reload with files present displays the mask bitmap that follows. The same emission without a retry is still ignored. Finally, a retry on a page that already has a bitmap leaves the overlay hidden and the bitmap in place.

@@ -32,6 +32,12 @@
      * early while it is true.
      */
     private val isBitmapShown = AtomicBoolean(false)
+
+    /**
+     * Set when the retry button starts another load and never reset here. From then on a mask
+     * bitmap may fill an empty page, and showing the first bitmap hides the loading overlay.
+     */
+    private var isRetryRequested = false
 
     /**
      * Divisor used by calculateLayout to halve leftover space when centring.
@@ -88,17 +94,15 @@
             if (arguments?.getBoolean("needLoadData", false) == true || needDownload) {
                 viewModel.startParseConfig(colorEntity)
                 if (needDownload) {
-                    // The loading overlay appears only when files must be downloaded; a state with
-                    // retries equal to -1 hides it.
-                    binding.loadingBinding.root.visibility = View.VISIBLE
-                    viewModel.loadStateLiveData.observe(this) { state ->
-                        if (state.retries == -1) {
-                            binding.loadingBinding.root.visibility = View.GONE
-                        }
-                    }
-                }
+                    // On entry the loading overlay appears only when files must be downloaded. A
+                    // retry on an empty page shows it as well.
+                    setLoadingOverlayVisible(true)
+                }
+                // Registered without a download too, so that the overlay of a retry is hidden when
+                // loading ends.
+                observeLoadState()
                 // A null info ends the activity. A mask bitmap is shown, and the overlay hidden,
-                // only when a download was needed.
+                // only when a download was needed or a retry was requested.
                 viewModel.fillColorInfoLiveData.observe(this) { p ->
                     if (p == null) {
                         // 页面异常
@@ -106,15 +110,18 @@
                         return@observe
                     }
                     val coloredBitmap1 = p.maskBitmap
-                    // Without a download this observer only watches for null, leaving display to
-                    // showFinishedBitmap.
-                    if (!needDownload || coloredBitmap1 == null) {
+                    // Without a download or a retry this observer only watches for null, leaving
+                    // display to showFinishedBitmap.
+                    val mayShowMask = needDownload || isRetryRequested
+                    if (!mayShowMask || coloredBitmap1 == null) {
                         return@observe
                     }
                     showColoredBitmap(coloredBitmap1)
-                    binding.loadingBinding.root.visibility = View.GONE
+                    setLoadingOverlayVisible(false)
                 }
             } else {
+                // No overlay is shown on entry here, but a retry can bring it up.
+                observeLoadState()
                 // Files are present and no reload was requested, so any mask bitmap from the
                 // LiveData may be shown. A null one is dropped by showColoredBitmap.
                 viewModel.fillColorInfoLiveData.observe(this) { p ->
@@ -156,6 +163,37 @@
                 activity?.finish()
             }
         }
+
+    /**
+     * Shows or hides the overlay that covers the page while files are loading.
+     */
+    private fun setLoadingOverlayVisible(visible: Boolean) {
+        binding.loadingBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A state with retries equal to -1 hides the overlay, whether the first load or a retry put it
+     * up. Call this after showing the overlay for a first download, because a state that is
+     * already stored may be delivered immediately.
+     */
+    private fun observeLoadState() {
+        viewModel.loadStateLiveData.observe(this) { state ->
+            if (state.retries == -1) {
+                setLoadingOverlayVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Records the retry and shows the overlay while the page has no picture.
+     */
+    private fun showRetryProgress() {
+        isRetryRequested = true
+        // A picture that is already on screen is not covered, since nothing is left to wait for.
+        if (!isBitmapShown.get()) {
+            setLoadingOverlayVisible(true)
+        }
+    }
 
     /**
      * One click handler serves both buttons and branches on the view id.
@@ -179,6 +217,9 @@
                 // coloringEntity is read only after hasEntity is checked. Without an entity, the
                 // event is recorded to Crashlytics and no retry happens.
                 if (viewModel.hasEntity) {
+                    // Comes before the parse, so a result that arrives at once still hides the
+                    // overlay.
+                    showRetryProgress()
                     viewModel.startParseConfig(viewModel.coloringEntity)
                 } else {
                     FirebaseCrashlytics.getInstance()
@@ -255,6 +296,11 @@
         binding.firstImageView.alpha = 1f
         binding.secondImageView.alpha = 0f
         binding.secondImageView.setImageBitmap(coloredBitmap)
+        // The first picture ends a retry, whichever source it comes from. The overlay of a first
+        // download is left to the observers in initView.
+        if (isRetryRequested) {
+            setLoadingOverlayVisible(false)
+        }
         // Posts the runnable with 1 on rootLayout, unlike the fast path in initView.
         binding.rootLayout.post(
             FillColorRunnable(
